An adapter's config knows only its current init status and last error. When a network is slow or flaky at start-up, nobody can tell how often its initialization was started, how often it failed, or how long the latest try took. We want the config to keep that history for the life of the process and to give it as one readable line per network, with the last error when the adapter stands failed. Existing code that sets the status must feed it unchanged. Two threads asking at once must not both start an initialization, or the counts mean nothing.

The config holds `status` as a plain volatile field and `lastError` beside it. Each new status overwrites the one before, so once an adapter is ready, nothing in the status says whether that took one try or five, or half a second or forty. These are the first questions when a network fills badly after launch, and the config is the natural place to answer them, because it already owns the init state of its adapter.

The facts needed are few: how many times an initialization started, how many times it was reported failed, when the latest one started, and how long it took to reach an outcome. All of them follow from changes of `status`. I know that `InitRequest` assigns `READY` and `FAILED` directly to `config.status`, so the setter of that property is the one point that every outcome passes through. Recording there means no caller has to change, and a retry that assigns `INITIALIZING` directly is counted as well.

The alternative is a pair of explicit methods for started and finished. That reads a little more openly, but it needs every assignment elsewhere to move over, and one forgotten assignment leaves the history silently wrong. With the setter, the type and name of `status` stay as they are, reads remain plain volatile reads, and only writes take a lock. I use a separate lock object for this instead of the `lock` that guards `params`, since reading settings and changing the init state have nothing to do with each other.

The history also shows up a weakness in `prepareInit`. It checks `status == INITIALIZING` and then assigns `INITIALIZING` as two separate steps. Suppose two threads arrive while `status` is `NONE`, which is 0. Both can read 0, both pass the check, and both return `adapter.initRequest`, so the same network may be initialized twice. Volatile makes each step visible to the other thread but does not join them. With the check and the assignment in one synchronized block, the first thread gets the request and the second finds `INITIALIZING` and gets null, the answer that already stands for a running initialization. The setter takes the same lock again inside that block, which is fine because monitors are reentrant.

That is the one difference an existing caller can notice: in that narrow race, one of them now receives null where it would have received a request. Its listener has been added by then, since that happens earlier in the method, so it should still hear the outcome of the run that is under way. An adapter that is `READY` or `FAILED` still gets a request when asked again, and I leave that alone, because starting over may well be intended.

Some transitions need care. Assigning the status it already has records nothing, so a repeated `FAILED` is not counted twice. A network may answer late, after it was already marked failed; going from `FAILED` to `READY` then keeps the failure in the count and moves the duration to the later outcome, which is what happened. If an outcome is set with no attempt ever started, there is no start time to measure from, so the duration stays at -1 and no failure is counted. Going back to `NONE` clears the duration but keeps the counts.

For the clock I take `System.nanoTime()`, because wall time can jump when the device corrects its date, often just around launch. The values are converted to milliseconds as they are stored or shown. The line is built under the same lock as the recording, so state, counts and duration always belong together. `lastError` is assigned separately from `status`, so I read it once into a local, and I show it only while the status is `FAILED`. An error left over from an earlier try would mislead next to a ready adapter.

Take a network named `Demo` that fails its first try after 400 ms and succeeds on the second after 830 ms. Today the config ends with status 2 and nothing about the way there. Afterwards it also gives `Demo: ready after 830 ms, attempts 2, failures 1`. Asked in the middle of the second try, at 200 ms, it says `Demo: initializing for 200 ms, attempts 2, failures 1`. An untouched adapter reads `Demo: not started, attempts 0, failures 0`.

A test should walk through those transitions and check the counts and the state word, matching the milliseconds only by pattern. It should also cover a repeated `FAILED`, a late `READY` after `FAILED`, and an outcome without a start. A second test should release several threads into `prepareInit` together and expect exactly one non-null result and one attempt. Nothing displays the line yet, so calling it from whatever integration check or debug output wants it is a follow-up.

@@ -1,6 +1,6 @@
 /*
- * The settings and state of one adapter: its CAS ID, network, init status and last error, and the
- * network's settings from the remote configuration.
+ * The settings and state of one adapter: its CAS ID, network, init status, init history and last
+ * error, and the network's settings from the remote configuration.
  */
 package com.velvovik.internal.mediation
 
@@ -10,6 +10,7 @@
 import com.velvovik.internal.content.AbstractParameters
 import com.velvovik.mediation.core.InitRequest
 import com.velvovik.mediation.core.MediationAdapter
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 internal class AdapterConfig(private val adapter: MediationAdapter) : AbstractParameters(null) {
@@ -25,6 +26,19 @@
         private set
     @Volatile
     var status = NONE
+        set(value) {
+            synchronized(initLock) {
+                if (value != field) recordStatus(value)
+                field = value
+            }
+        }
+    /** Guards changes of the status and the init history below. */
+    private val initLock = Any()
+    private var initAttempts = 0
+    private var initFailures = 0
+    private var initStartedAt = 0L
+    /** Milliseconds from the start of the last attempt to its outcome; -1 while there is none. */
+    private var initDuration = -1L
     @Volatile
     var lastError: AdError? = null
     /** Delay before a failed initialization is tried again. */
@@ -52,6 +66,40 @@
         this.timeout = timeout
     }
 
+    /** One line on the initialization so far: state, duration, attempts, failures and error. */
+    fun describeInit(): String = synchronized(initLock) {
+        val state = when (status) {
+            INITIALIZING -> "initializing for " + millisSinceStart() + " ms"
+            READY -> "ready"
+            FAILED -> "failed"
+            else -> "not started"
+        }
+        val error = if (status == FAILED) lastError else null
+        buildString {
+            append(networkName).append(": ").append(state)
+            if (initDuration >= 0) append(" after ").append(initDuration).append(" ms")
+            append(", attempts ").append(initAttempts)
+            append(", failures ").append(initFailures)
+            if (error != null) append(", last error: ").append(error.toString())
+        }
+    }
+
+    /** Adds a change of the status to the init history; called with the init lock held. */
+    private fun recordStatus(value: Int) {
+        if (value == INITIALIZING) {
+            initAttempts++
+            initStartedAt = System.nanoTime()
+            initDuration = -1L
+        } else if (value == NONE || initAttempts == 0) {
+            initDuration = -1L
+        } else {
+            initDuration = millisSinceStart()
+            if (value == FAILED) initFailures++
+        }
+    }
+
+    private fun millisSinceStart() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - initStartedAt)
+
     /** Takes the given settings, or else the network's settings in the configuration. */
     fun applyRemote(data: RemoteConfigData, settings: JSONObject?) {
         val json = settings ?: data.networkSettings.getOrNull(networkId) ?: return
@@ -72,8 +120,10 @@
                     .add(listener)
             }
         }
-        if (status == INITIALIZING) return null
-        status = INITIALIZING
+        synchronized(initLock) {
+            if (status == INITIALIZING) return null
+            status = INITIALIZING
+        }
         return adapter.initRequest
     }
 
